The message board lists every message in one long list. The type icon on each row tells message types apart, but a user who only wants, say, the offers has to scroll past everything else.

Let the user tap a type icon to list only messages of that type, and tap it again to bring all of them back. Such a tap should no longer act as a tap on the row. Icons of unrecognised types should offer no filter. The user must never be stuck on an empty filtered list while other messages exist. The choice should survive view recreation, and the title should keep describing the whole board.

At present `render` does two things with a new state: it passes the state to `renderTitle` and hands `state.messagesList` straight to `renderList`. Nothing between the state and the list can narrow what is displayed, and the screen does not keep the messages once `render` returns. The only fields near `title` are the date formatter, the presenter and the title itself.

The type of a message is already on the row. `setCategoryImageIcon` reads `icon.tag` and picks one of four images for `MESSAGE_TYPE_1` to `MESSAGE_TYPE_4`. So the user can see the type, and the view knows it, but neither can do anything with it. The icon is the natural control for a filter, because it needs no new layout, text or menu entry.

I keep the filter in the view instead of adding an operation to the presenter. The state already carries all messages with their types, so choosing which of them to list is purely a display decision. A presenter operation would also change the contract and everything that implements it, for no gain here. The cost is that the screen has to remember two things: the latest messages and the selected type, where a null type means that everything is listed.

`render` will store `state.messagesList` in `messages` and then call `renderMessages`. That function passes `renderList` either the full list or only the messages whose type equals `typeFilter`. A tap on an icon changes `typeFilter` and calls the same function, so a tap and a fresh state from the presenter follow one path and cannot disagree about what is listed.

Take three messages: A of type 1, B of type 2 and C of type 1. Today `renderList` always receives A, B and C. With the new code it still receives all three at first. After a tap on the icon of A it receives A and C, and after a tap on the icon of C it receives all three again, because C has the type that is already selected. While all three are listed, a tap on the icon of B narrows the list to B alone.

Row positions deserve care here. In the filtered list C sits at position 1, while position 1 of the full list is B. If a row action looked its message up in the stored full list, deleting C would delete B. That is why I filter before calling `renderList` and leave the choice of list to its argument. The row callbacks probably index that same argument already, and a test should confirm it for the item click and both swipe buttons.

The filter can run out of messages, for instance when the user deletes the last offer while only offers are listed. The list would then be empty, and with no row there is no icon left to switch the filter off. `renderMessages` therefore clears `typeFilter` when the board has messages but none of the selected type, and the full list returns. When the board itself is empty I leave the filter alone, since there is nothing else to list and an empty state may only be a step before the messages arrive.

The title stays as it is. `render` still calls `renderTitle` with the complete state before any filtering, and a tap on an icon does not call it at all. Whatever it derives from the messages therefore keeps describing the whole board. Making it follow the filter would make messages of other types seem to disappear.

Types outside the four known ones need a decision. The present `when` has no branch for them, so the icon simply keeps whatever image it has. In a list that reuses its rows, that image may belong to another message, and offering a filter on it would be misleading. I turn the `when` into `categoryImageOf`, which returns the image resource or null. The image is set only when there is one, so its present behaviour is unchanged, and the same answer decides whether the icon is tappable.

Row reuse also means that the click handling has to be reset, not just added. If a row showed a type 2 message and is then bound to one of unknown type, the old listener has to go. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even when the listener is null, and a clickable icon would swallow the tap. Setting `isClickable` to false afterwards lets the tap reach the row again. For the four known types the icon does take the tap, so tapping it filters and the rest of the row keeps its own click.

While a filter is active, every listed row carries the same icon, which is a fair visual sign that the list is narrowed. I also set `isSelected` on the icon when its type is the active one, so that accessibility services can report the state. The drawables are probably not stateful, so I expect no visible difference from that flag. Whether the icon is large enough as a touch target still has to be checked in the item layout.

The filter should outlive a recreated view, for example after a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the selected type. The type is stored as a `Serializable`, which works for a string, a number or an enum, so the code does not depend on which of these the constants are. If a state that is not a `Bundle` arrives, it goes to the superclass untouched. Android saves view state only for views that have an id, so the root of the message board layout has to be checked for one. Without an id the screen just opens unfiltered.

The order of restoring and rendering is not fixed either. If the messages come first, the list has already been drawn in full when the saved type arrives, so `onRestoreInstanceState` renders again when `messages` is not empty. If the state comes first, `messages` is still empty, nothing is drawn, and the next `render` applies the type. Callers are not affected: `MESSAGE_BOARD_SCREEN` builds its navigation from `ENTRY`, which keeps its name and value, and the two saved-state keys beside it are private.

Tests should pin down the three-message case above, including the second tap that restores the list, and a delete from position 1 of the filtered list. They should also cover a new state without the selected type, which must bring back the full list, and an empty state followed by a full one, which must keep the filter. A row rebound from a known to an unknown type should end up with an icon that is not clickable. Finally, saving and restoring should be tested with the messages arriving both before and after the restored state.

@@ -1,6 +1,8 @@
 package com.talronor.clm.mobile.telmedex.communication.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.google.android.material.appbar.AppBarLayout
+import java.io.Serializable
 import kotlinx.android.synthetic.main.screen_message_board.view.*
 
 class TelmedexMessageBoardScreen @JvmOverloads constructor(
@@ -32,12 +35,21 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(com.talronor.clm.mobileapp.communication.R.layout.screen_message_board)
+
+        private const val STATE_SUPER = "message_board_super_state"
+        private const val STATE_TYPE_FILTER = "message_board_type_filter"
     }
 
     private val dateFormatter = injector(context).instance<ClmDateFormatter>("TELMEDEX_DATE_FORMATTER")
 
     override lateinit var presenter: TelmedexMessageBoardContract.TelmedexMessageBoardPresenter
     private var title: String = context.getString(com.talronor.clm.mobileapp.communication.R.string.labels_messageBoard_title)
+
+    // All messages of the last rendered state, whether they are listed at the moment or not
+    private var messages: List<TelmedexMessageDataContract.TelmedexMessage> = emptyList()
+
+    // The only message type being listed, null while messages of every type are listed
+    private var typeFilter: Any? = null
 
     override fun init() {
         super.init()
@@ -93,7 +105,47 @@
 
     override fun render(state: TelmedexMessageBoardContract.TelmedexMessageBoardViewState) {
         renderTitle(state)
-        renderList(state.messagesList)
+        messages = state.messagesList
+        renderMessages()
+    }
+
+    private fun renderMessages() {
+        // Without a matching message there would be no icon left to switch the filter off
+        if (messages.isNotEmpty() && messages.none { it.messageType == typeFilter }) {
+            typeFilter = null
+        }
+
+        val listedMessages = typeFilter?.let { type ->
+            messages.filter { it.messageType == type }
+        } ?: messages
+        renderList(listedMessages)
+    }
+
+    private fun onTypeIconClicked(messageType: Any) {
+        typeFilter = if (typeFilter == messageType) null else messageType
+        renderMessages()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSerializable(STATE_TYPE_FILTER, typeFilter as? Serializable)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        typeFilter = state.getSerializable(STATE_TYPE_FILTER)
+        // The messages may have been rendered before the saved filter is restored
+        if (messages.isNotEmpty()) {
+            renderMessages()
+        }
     }
 
     private fun renderTitle(state: TelmedexMessageBoardContract.TelmedexMessageBoardViewState) {
@@ -152,25 +204,34 @@
 
         view.findViewById<CLMTintableImageView>(R.id.messageItemTypeIcon).apply {
             setCategoryImageIcon(this)
+            bindTypeFilter(this)
         }
     }
 
     private fun setCategoryImageIcon(icon: ImageView) {
-        val categoryTag = icon.tag
-        when {
-            categoryTag == TelmedexMessageBoardContract.MESSAGE_TYPE_1 -> {
-                icon.setImageResource(com.talronor.clm.mobileapp.communication.R.drawable.img_clm)
-            }
-            categoryTag == TelmedexMessageBoardContract.MESSAGE_TYPE_2 -> {
-                icon.setImageResource(com.talronor.clm.mobileapp.communication.R.drawable.img_offers)
-            }
-            categoryTag == TelmedexMessageBoardContract.MESSAGE_TYPE_3 -> {
-                icon.setImageResource(com.talronor.clm.mobileapp.communication.R.drawable.img_rewards)
-            }
-            categoryTag == TelmedexMessageBoardContract.MESSAGE_TYPE_4 -> {
-                icon.setImageResource(com.talronor.clm.mobileapp.communication.R.drawable.img_transactions)
-            }
-        }
+        categoryImageOf(icon.tag)?.let { icon.setImageResource(it) }
+    }
+
+    private fun bindTypeFilter(icon: ImageView) {
+        val messageType: Any? = icon.tag
+        if (messageType != null && categoryImageOf(messageType) != null) {
+            icon.isSelected = messageType == typeFilter
+            icon.setOnClickListener { onTypeIconClicked(messageType) }
+        } else {
+            icon.isSelected = false
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even for null, which would keep taps from the row
+            icon.isClickable = false
+        }
+    }
+
+    // Returns null for message types that have no image of their own
+    private fun categoryImageOf(messageType: Any?): Int? = when (messageType) {
+        TelmedexMessageBoardContract.MESSAGE_TYPE_1 -> com.talronor.clm.mobileapp.communication.R.drawable.img_clm
+        TelmedexMessageBoardContract.MESSAGE_TYPE_2 -> com.talronor.clm.mobileapp.communication.R.drawable.img_offers
+        TelmedexMessageBoardContract.MESSAGE_TYPE_3 -> com.talronor.clm.mobileapp.communication.R.drawable.img_rewards
+        TelmedexMessageBoardContract.MESSAGE_TYPE_4 -> com.talronor.clm.mobileapp.communication.R.drawable.img_transactions
+        else -> null
     }
 
 }
